When the status screen opens while offline, it shows a toast and the error layout, and then it is stuck. Tapping the error area does nothing, and the layout never goes away even once a reload starts. The only way to retry is to leave the screen and come back. Tapping the error area should retry loading the verification status. The error layout should disappear as soon as a reload begins.

Today `onResume` is the only place that checks the network before loading. It checks `NetworkUtils2.isNetworkConnected()` and either calls `loadUserStatus()` or shows a toast with `R.string.res_error_network` and calls `showErrorLayout()`. `showErrorLayout()` sets `errorLayout` to `VISIBLE`, and nothing in the class ever hides it again. `errorLayout` has no click handling either. A user who opens the screen offline gets the error layout and has to back out and re-enter to try again. Even then, a successful reload would leave the stale error layout on screen. `UserInfoDataListener` also calls `showErrorLayout()`, probably when the request fails, so the same dead end follows a failed response.

I want the offline check to live in one place that both `onResume` and a tap on the error area can call, so the two paths behave the same. I'll move the connected/offline branch out of `onResume` into a private helper and call it from resume and from a new `@OnClick(R.id.content_error)` handler. The class already uses xUtils `@OnClick` for the rows, so a second annotated method fits the style and needs no new import. I'll leave the shared `onitemclick` alone. It keys on row ids and has its own `userInfo == null` handling, and the error area is a different kind of tap.

Clearing the error layout belongs in `loadUserStatus()`, next to `showLoadingProgressBar()`. That way every reload hides it, including the one `onitemclick` starts when `userInfo` is null, not only the retry tap. I'll add a private `hideErrorLayout()` that sets it to `GONE`, matching the existing `showErrorLayout()`. `showErrorLayout()` keeps its signature because the listener calls it. If the retried request fails, the listener probably shows the layout again, so the user can keep tapping to retry.

Take one case. The user opens the screen offline: the toast shows and `errorLayout` is `VISIBLE`, the same as today. Connectivity then returns and the user taps the error area. Today nothing happens. With the change, the helper sees a connection, `loadUserStatus()` hides the layout, the progress bar shows, and the userstatus post goes out. If the user taps while still offline, the toast appears again and the layout stays visible, with no request sent. Resume behaves exactly as before, except that a reload now clears any error layout left over from an earlier attempt.

A test should pin down three things. A click on `content_error` while connected hides the layout and issues one request. A click while offline shows the network toast and keeps the layout visible. Any call into `loadUserStatus()` leaves `errorLayout` `GONE` before the response arrives.

@@ -65,10 +65,16 @@
         errorLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideErrorLayout() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
     /**
      * 获取用户认证状态
      */
     private void loadUserStatus() {
+        // A reload clears any earlier error; a failed reply shows it again through the listener.
+        hideErrorLayout();
         showLoadingProgressBar();
         goPost(userStatusListener, GenerateRequest.postSubmit(
                 "https://www.lending-service.example/service/v2/user/userstatus", null, null, UserInfo.class));
@@ -92,6 +98,18 @@
         super.onResume();
         // Checked on every resume, so returning while offline shows the error layout again instead
         // of sending a request.
+        loadUserStatusIfConnected();
+    }
+
+    /**
+     * Tapping the error layout retries the status request with the same network check as resume.
+     */
+    @OnClick(R.id.content_error)
+    public void onErrorLayoutClick(View view) {
+        loadUserStatusIfConnected();
+    }
+
+    private void loadUserStatusIfConnected() {
         if (NetworkUtils2.isNetworkConnected()) {
             loadUserStatus();
         } else {
